The title-bar code for trade screens without tabs repeats itself. The rule for which right-hand icon to show (card for the original query style, list otherwise) is written out twice: once when the title is first built and once when the style is toggled. The style choice sets 40 in two separate branches. The toggle handler also has two identical `return false` exits. If the icon rule or the style rule changes, both copies have to change together, and they can drift apart. Each rule should live in one place, with the same behaviour on every screen.

Three things happen in this class. `createTitleObj` fills in a `DzhHeader.TitleConfig`. `refreshRightImage` updates the header's right icon after a toggle. `OnChildClick` reacts to the back button (tag 0) and the card/list button (tag 3). The same decision about the icon appears twice. `createTitleObj` compares `queryStyle` with `QueryStyle.ORIGINAL` and assigns `R.drawable.card` or `R.drawable.list` to `titleConfig.rightImage`. `refreshRightImage` makes the same comparison and passes the same two drawables to `header.setRightImage`. The two copies are identical today, but nothing ties them together.

The style choice is nested one level deeper than it needs to be. The outer `if` tests `AppFeatureConfig.isSupportListSwitch()`. Inside it, an inner `if` on `functionId == 12098 || functionId == 12096` picks 8232, and 40 is assigned in two places: the inner else and the outer else. The real rule is simple. The flag must be on and the id must be one of the two, and then the style is 8232; otherwise it is 40. I want the code to say exactly that.

The toggle branch in `OnChildClick` ends with its own `return false`, and the method then returns false anyway. The early return does nothing except make a reader wonder whether the two paths differ.

My plan is a small private method that returns the drawable for the current `queryStyle`. It needs `android.graphics.drawable.Drawable`, so I add that import. `createTitleObj` assigns its result to `titleConfig.rightImage`, and `refreshRightImage` shrinks to a single `header.setRightImage` call with the same result. A second private predicate holds the style rule as one boolean expression, and `createTitleObj` picks 8232 or 40 with a conditional. The comment about "only these two function ids" moves next to that line and is reworded to match the combined condition, so it stays true. In `OnChildClick` I drop the redundant return inside the tag-3 branch and keep the single `return false` at the end.

I considered folding `refreshRightImage` into `refreshTableStyle`, since that is its only caller here. I keep it as a separate method because it is a clear unit and the change stays focused on the duplicated rules, not on rearranging the flow. I also considered computing a resource id instead of a `Drawable`. Returning the `Drawable` lets both call sites hand the value straight to their targets with no extra `getResources()` call at either site.

Behaviour must stay exactly the same. The combined condition uses `&&`, so `functionId` is only compared when the flag is on. The old code did the same, and reading a field has no side effect anyway. Take the flag on and `functionId` 12096: before, the outer and inner tests both pass and the style is 8232; after, the predicate is true and the style is 8232. Take the flag off and the same id: before, the outer else gives 40; after, the predicate is false and the style is 40. Take the flag on and any other id, say 12000: 40 both before and after. The title, the listener and the order of those assignments stay as they are.

For the icon, a screen opened with `queryStyle` equal to `QueryStyle.ORIGINAL` gets the card drawable, as before. After the tag-3 click, `SettingManager` stores `1 - queryStyle.getValue()`, `queryStyle` is reread from it, the table fragment gets the new style if there is one, and `refreshRightImage` now asks the helper. For any non-ORIGINAL style the helper returns the list drawable, exactly as the old branch did. The tag-0 path still calls `finish()` and returns false. The tag-3 path still returns false, now through the shared exit rather than its own.

Nothing outside the class depends on these private members. `createTitleObj` and `OnChildClick` keep their signatures, so subclasses and the header wiring are unaffected. `queryStyle`, `functionId`, `header` and `currentFragment` come from the base class and are used as before.

A test should pin down the style for the three cases above: flag on with 12096 or 12098, flag on with another id, and flag off. It should check that the right icon after construction and after each toggle matches the card/list rule for the current `queryStyle`. It should also check that both tag 0 and tag 3 still make `OnChildClick` return false.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -21,33 +22,27 @@
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
         super.createTitleObj(context, titleConfig);
-        if (AppFeatureConfig.isSupportListSwitch()) {
-            // With the flag on, only these two function ids get the alternate style; every other
-            // case uses 40.
-            if (functionId == 12098 || functionId == 12096) {
-                titleConfig.style = 8232;
-            } else {
-                titleConfig.style = 40;
-            }
-        } else {
-            titleConfig.style = 40;
-        }
-
+        // Only with the flag on do these two function ids get the alternate style; every other
+        // case uses 40.
+        titleConfig.style = usesAlternateTitleStyle() ? 8232 : 40;
         titleConfig.title = titleName;
-        if (queryStyle == QueryStyle.ORIGINAL) {
-            titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-        } else {
-            titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
-        }
+        titleConfig.rightImage = getQueryStyleDrawable();
         titleConfig.listener = this;
     }
 
+    private boolean usesAlternateTitleStyle() {
+        return AppFeatureConfig.isSupportListSwitch()
+                && (functionId == 12098 || functionId == 12096);
+    }
+
+    private Drawable getQueryStyleDrawable() {
+        // Card icon while the query style is the original one, list icon otherwise.
+        return getResources().getDrawable(
+                queryStyle == QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list);
+    }
+
     private void refreshRightImage() {
-        if (queryStyle == QueryStyle.ORIGINAL) {
-            header.setRightImage(getResources().getDrawable(R.drawable.card));
-        } else {
-            header.setRightImage(getResources().getDrawable(R.drawable.list));
-        }
+        header.setRightImage(getQueryStyleDrawable());
     }
 
     private void refreshTableStyle() {
@@ -69,7 +64,6 @@
             SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
             queryStyle = SettingManager.getInstance().getQueryStyle();
             refreshTableStyle();
-            return false;
         }
         return false;
     }
